Creating or updating a signer pattern writes to the database before the request has been fully checked. The new workflow action is stored first, and on update the old one is already replaced and deleted, before mismatched access and approval alternatives or alternatives unsuitable for the signer type are refused. A refused request can therefore leave an orphaned action, or a pattern that is only half changed.

All checks should run before anything is stored, so a refused request changes nothing. On update, the replaced action should go only after the pattern is saved. The checks and their messages stay the same, though a request with several faults may report a different one first.

The trouble sits in buildPattern. Its name and its signature suggest that it turns request parameters into an object, but halfway through it also writes. It calls ActionDao.create with the three lists it has just parsed, and on update it then points the stored pattern at the new workflow action and deletes the old one. Only after that does it look at whether the access protection matches the signature approval, and whether the signer type permits the chosen alternatives.

Every one of those later checks ends in a WorkflowException, so the method can refuse a request whose side effects have already happened. Whether this does lasting harm depends on how the connection is managed. If the surrounding request handling rolls back on any exception, the writes probably vanish with it. Nothing in these lines secures that, though, and the method should not need a rollback to answer a simple input error cleanly.

Take an update of a pattern whose workflow action has id 40, where accessEqualsSigApp is true, the access list is [1] and the signature approval list is [2]. Today create stores a new action, say 41, the temporary pattern object moves the stored row to 41, and action 40 is deleted. Then the sizes are compared, 1 against 1, which passes. The loop compares 1 with 2 and throws the message about alternative 1. The caller is told the request is invalid, yet the row already refers to 41 and 40 is gone.

With the new order the same input reaches the same comparison and the same message, but no action has been created at that point. Action 40 is still there, the pattern still refers to it, and 41 never comes into being. For a creation the gain is smaller but of the same sort: a refused request no longer leaves an action behind that no pattern refers to.

The second example is a signer of type USER with an access list of [2]. The check that users may only use access type 1 is the last of the group, so today the request gets through the whole write sequence before it is refused with the localized text 71000360. Afterwards it is refused with that same text before any write happens.

The smallest remedy would be to move the write block down within buildPattern and touch nothing else. I want the checks in methods of their own as well, because the method is long enough that the write block could end up between checks without standing out. With validateAccessEqualsSigApp and validateSignerType separated, buildPattern reads as gathering values, checking them and finally storing the action, and the order is hard to miss.

Another approach would be to keep the early writes and undo them in a catch block, or to set a savepoint on the connection. I do not like either. Compensation needs the deleted action to be rebuilt, and a savepoint ties this method to assumptions about auto-commit that I would have to verify. Checking first needs neither, since the checks only use values that are already in memory.

The creation of the action therefore becomes the last thing buildPattern does, after the note and the null columns have been set. The conversion of a ValidationException into an SQLException with the "Can't create WorkflowAction: " prefix stays exactly as it is. The pattern still leaves the method with its workflow action id filled in, so the insert in the creation path needs no other treatment.

For updates, the intermediate write exists only so that the foreign key no longer points at the old action when that action is deleted. The regular update of the pattern carries the new action id anyway, so it can do that job itself. I drop the temporary object and its extra update, let the normal update run, and delete the replaced action afterwards in updatePattern. The id comes from oldPattern, which is a separate object from the one being saved.

This also closes a narrower gap. If the regular update fails today, the old action has already been removed by then. In the new sequence a failing update means the deletion is never reached. The newly created action can still be left over in that case if nothing rolls the connection back, so I do not claim that database failures become atomic; the promise is about requests refused by the checks.

The deletion needs some care with its errors. Today it runs inside buildPattern, where a failure probably ends up as a 400 through the handler around the call. I wrap it in updatePattern the same way, with the message passed on and status 400. The small method deleteReplacedAction declares the same exception types as buildPattern, so the handler can name all four. If the deletion itself fails, the pattern has already been saved with its new action, which is consistent and better than a pattern referring to a missing one.

I keep the Triple and the three lists as they are, and hand the lists to the checking methods under their present names. The conditions, the texts and the order among the checks carry over, including the 493 status on the rule against external signers signing locally. validateSignerType reads the signer type and the external flag from the pattern, and both are settled before it is called, including the reset of the external flag for anything that is not a placeholder.

One visible difference remains. A request that ActionDao.create would turn down and that also breaks one of the combination rules now reports the rule, whereas today it reports the failed creation. I think that is the more useful answer, because the rule messages explain what has to change. A request with a single fault gets the answer it gets today.

A test should send an update with access [1], approval [2] and the equality flag set, then assert that the message is unchanged, that the pattern keeps its former action id and that this action still exists. The same check is worth making for a USER signer with access type 2, and for a creation refused with two access protections against one approval, where the number of stored actions must not grow. A valid update should end with the pattern on its new action and the old one gone, which also confirms that the foreign key is content with deleting last.

@@ -261,7 +261,7 @@
 		Logger.info("Create new signature portal signer pattern");
 		SignerPatternDao dao = null;
 		WrkflSgnrPattern pattern = null;
-		// create signer pattern from given parameters
+		// check the given parameters, then create the signer pattern and its workflow action
 		try {
 			pattern = buildPattern(false, null, req, connection);
 		} catch(ValidationException | ServiceException | WorkflowException | SQLException ex) {
@@ -280,6 +280,8 @@
 
 	/**
 	 * Update an existing signer pattern
+	 *
+	 * The workflow action of the pattern is replaced by a new one. The replaced action is deleted after the pattern has been saved.
 	 *
 	 * @param patternId The ID of the updated signer pattern
 	 * @param req The request context
@@ -317,6 +319,12 @@
 			DaoFactory.getDao(SignerPatternDao.class).update(pattern, oldValue, connection);
 		} catch (ValidationException e) {
 			throw newException("Cannot update workflow signer pattern", e);
+		}
+		// the saved pattern refers to its new workflow action, so the replaced one can be deleted
+		try {
+			deleteReplacedAction(oldPattern.getWorkflowActionId(), connection);
+		} catch(ValidationException | ServiceException | WorkflowException | SQLException ex) {
+			throw new WorkflowException(ex.getMessage(), 400, ex);
 		}
 	}
 	
@@ -376,7 +384,10 @@
 	}
 	
 	/**
-	 * Build a signer pattern from the request parameters.
+	 * Build a signer pattern from the request parameters and create its workflow action.
+	 *
+	 * All parameters are checked before the workflow action is created, so that a rejected request stores nothing.
+	 * On update, the workflow action of the old pattern is kept. The caller has to delete it after saving the pattern.
 	 *
 	 * @param isUpdate true, if for update, false if for creation
 	 * @param oldPattern the old pattern or null in create case
@@ -442,34 +453,11 @@
         if(signerTypeEnum != null && signerTypeEnum.intValue() != SignerType.PLACEHOLDER.getTypeId())
 			pattern.setPlaceHolderExtern(Boolean.FALSE);
         
-        ActionDao actionDao = new ActionDao(RequestContext.getCurrent(), null);
+        // read the action alternatives
         Triple<List<Long>, List<Long>, List<Long>> actionTypesAndAccess = parseActionParameters();
 		List<Long> wrkflActionAccessIds = actionTypesAndAccess.getFirst();
 		List<Long> actionTypeIds = actionTypesAndAccess.getSecond();
 		List<Long> sigAppIds = actionTypesAndAccess.getThird();
-		Long workflowActionId;
-		try {
-			// create and insert a WorkflowAction
-			workflowActionId = actionDao.create(wrkflActionAccessIds, actionTypeIds, sigAppIds, connection);
-		} catch (ValidationException e) {
-			throw new SQLException("Can't create WorkflowAction: " + e.getMessage(), e);
-		}
-		// on update, point the old pattern to the new workflow action so that the old workflow action can be deleted
-		if(isUpdate) {
-			WrkflSgnrPattern old = new WrkflSgnrPattern();
-			old.setId(oldPattern.getId());
-	        WrkflSgnrPattern temp = new WrkflSgnrPattern();
-	        temp.setWorkflowActionId(workflowActionId);	// workflow action entry
-	        SignerPatternDao oldDao = new SignerPatternDao(req, getDatabase());
-	        try {
-	            oldDao.update(temp, old, connection);
-	        } catch (ValidationException e) {
-	            throw newException("Cannot update workflow signer pattern to null the fk to workflowaction", e);
-	        }
-	        // delete the old workflow action
-	        actionDao.deleteAction(oldPattern.getWorkflowActionId(), connection);
-		}
-        pattern.setWorkflowActionId(workflowActionId);
         
         // Check if the signer can select the access protection alternative
         boolean signerSelectAccess = "1".equals(getParameter("signerselectaccess"));
@@ -482,41 +470,10 @@
 		pattern.setAccessEqualsSigApp(Boolean.valueOf(accessEqualsSigApp));
         
 		// validate access type and sig app type combination
-		if(accessEqualsSigApp) {
-			// make sure signature approval count matches the access alternatives
-			int comboCount = wrkflActionAccessIds.size();
-			int sigApprovalCount = sigAppIds.size();
-			// compare access with signature approval
-			if(comboCount != sigApprovalCount)
-				throw new WorkflowException("The access protection method should be the same as the signature approval method, but there are "+comboCount+" access protections and "+sigApprovalCount+" signature approvals.");
-			// compare access with signature approval
-			for(int index = 0;index<wrkflActionAccessIds.size();index++) {
-				// check ids
-				if(wrkflActionAccessIds.get(index).intValue() != sigAppIds.get(index).intValue())
-					throw new WorkflowException("The access protection method should be the same as the signature approval method, but the alternative "+(index + 1)+" has a access protections of type \""+ActionTypeNames.getName(wrkflActionAccessIds.get(index).intValue())+"\" and a signature approval of type  \""+ActionTypeNames.getName(sigAppIds.get(index).intValue())+"\"");
-			}
-			// check that it only allows the starter
-			if (signerSelectAccess)
-				throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case the person who selects the access protection alternative must be the starter.", 400);
-			// check that it only allows the starter
-			if (signerSelectAction)
-				throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case the person who selects the signature approval alternative must be the starter.", 400);
-			// check if all actions are equal
-			if(actionTypeIds.stream().distinct().count() != 1) {
-				throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case only one action type is allowed but "+actionTypeIds.stream().distinct().count()+" actions are currently selected.", 400);
-			}
-		}
-
-		// check if the external signer tries to sign locally
-		if(signerTypeEnum != null && (signerTypeEnum.intValue() == SignerType.EXTERNAL_SIGNER.getTypeId() || (signerTypeEnum.intValue() == SignerType.PLACEHOLDER.getTypeId() && BooleanUtil.isTrue(pattern.getPlaceHolderExtern())))) {	// either external signer or external placeholder
-		    // disallow signing locally with a server certificate (action type 3)
-		    if (actionTypeIds.stream().anyMatch(id -> id.intValue() == 3))
-	            throw new WorkflowException("An external signer cannot sign locally at this server with a server certificate.", 493);
-		}
-		// users may only use access type 1
-        if (signerTypeEnum != null && signerTypeEnum.intValue() == SignerType.USER.getTypeId() && wrkflActionAccessIds.stream().anyMatch(id -> id.intValue() != 1)) {
-            throw new WorkflowException(localize("71000360"), 400);
-        }
+		if(accessEqualsSigApp)
+			validateAccessEqualsSigApp(wrkflActionAccessIds, actionTypeIds, sigAppIds, signerSelectAccess, signerSelectAction);
+		// check if the signer type allows the selected alternatives
+		validateSignerType(pattern, wrkflActionAccessIds, actionTypeIds);
         
         // check if the signer must set a note
         pattern.setMustSetNote(Boolean.valueOf(getParameter("mustsetnote")));
@@ -525,6 +482,14 @@
 			warnings.add("note");
 		if(isUpdate && !warnings.isEmpty())
 			pattern.setNullColumns(warnings.toArray(new String[] {}));
+		
+		// create and insert the WorkflowAction last, when all checks have passed
+		try {
+			ActionDao actionDao = new ActionDao(RequestContext.getCurrent(), null);
+			pattern.setWorkflowActionId(actionDao.create(wrkflActionAccessIds, actionTypeIds, sigAppIds, connection));
+		} catch (ValidationException e) {
+			throw new SQLException("Can't create WorkflowAction: " + e.getMessage(), e);
+		}
 		
 		return pattern;
 	}
@@ -571,6 +536,77 @@
 	}
 	
 	/**
+	 * Check that the access protections equal the signature approvals and that no conflicting selection is allowed.
+	 *
+	 * @param wrkflActionAccessIds The access alternatives
+	 * @param actionTypeIds The action types
+	 * @param sigAppIds The signature approval alternatives
+	 * @param signerSelectAccess true, if the signer can select the access protection alternative
+	 * @param signerSelectAction true, if the signer can select the signature approval alternative
+	 * @throws WorkflowException thrown if the alternatives do not match
+	 */
+	private void validateAccessEqualsSigApp(List<Long> wrkflActionAccessIds, List<Long> actionTypeIds, List<Long> sigAppIds, boolean signerSelectAccess, boolean signerSelectAction) throws WorkflowException {
+		// make sure signature approval count matches the access alternatives
+		int comboCount = wrkflActionAccessIds.size();
+		int sigApprovalCount = sigAppIds.size();
+		if(comboCount != sigApprovalCount)
+			throw new WorkflowException("The access protection method should be the same as the signature approval method, but there are "+comboCount+" access protections and "+sigApprovalCount+" signature approvals.");
+		// compare access with signature approval
+		for(int index = 0;index<comboCount;index++) {
+			int accessId = wrkflActionAccessIds.get(index).intValue();
+			int sigAppId = sigAppIds.get(index).intValue();
+			if(accessId != sigAppId)
+				throw new WorkflowException("The access protection method should be the same as the signature approval method, but the alternative "+(index + 1)+" has a access protections of type \""+ActionTypeNames.getName(accessId)+"\" and a signature approval of type  \""+ActionTypeNames.getName(sigAppId)+"\"");
+		}
+		// check that it only allows the starter
+		if(signerSelectAccess)
+			throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case the person who selects the access protection alternative must be the starter.", 400);
+		if(signerSelectAction)
+			throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case the person who selects the signature approval alternative must be the starter.", 400);
+		// check if all actions are equal
+		long actionTypeCount = actionTypeIds.stream().distinct().count();
+		if(actionTypeCount != 1)
+			throw new WorkflowException("The access protection method should be the same as the signature approval method, but in this case only one action type is allowed but "+actionTypeCount+" actions are currently selected.", 400);
+	}
+	
+	/**
+	 * Check that the signer type of the pattern allows the selected alternatives.
+	 *
+	 * @param pattern The signer pattern with its signer type already set
+	 * @param wrkflActionAccessIds The access alternatives
+	 * @param actionTypeIds The action types
+	 * @throws WorkflowException thrown if an alternative is not allowed for the signer type
+	 * @throws SQLException thrown in case of any SQL error
+	 * @throws ServiceException thrown in case of any general API error
+	 */
+	private void validateSignerType(WrkflSgnrPattern pattern, List<Long> wrkflActionAccessIds, List<Long> actionTypeIds) throws WorkflowException, SQLException, ServiceException {
+		if(pattern.getWflSignerType() == null)
+			return;
+		int signerType = pattern.getWflSignerType().intValue();
+		// neither an external signer nor an external placeholder may sign locally with a server certificate (action type 3)
+		boolean isExternal = signerType == SignerType.EXTERNAL_SIGNER.getTypeId() || (signerType == SignerType.PLACEHOLDER.getTypeId() && BooleanUtil.isTrue(pattern.getPlaceHolderExtern()));
+		if(isExternal && actionTypeIds.stream().anyMatch(id -> id.intValue() == 3))
+			throw new WorkflowException("An external signer cannot sign locally at this server with a server certificate.", 493);
+		// users may only use access type 1
+		if(signerType == SignerType.USER.getTypeId() && wrkflActionAccessIds.stream().anyMatch(id -> id.intValue() != 1))
+			throw new WorkflowException(localize("71000360"), 400);
+	}
+	
+	/**
+	 * Delete a workflow action which is no longer used by its signer pattern.
+	 *
+	 * @param workflowActionId The ID of the replaced workflow action
+	 * @param connection The db connection
+	 * @throws WorkflowException thrown in case of an error
+	 * @throws SQLException thrown in case of any SQL error
+	 * @throws ServiceException thrown in case of any general API error
+	 * @throws ValidationException thrown in case of any missing or wrong parameter
+	 */
+	private void deleteReplacedAction(Long workflowActionId, Connection connection) throws WorkflowException, SQLException, ServiceException, ValidationException {
+		new ActionDao(RequestContext.getCurrent(), null).deleteAction(workflowActionId, connection);
+	}
+	
+	/**
 	 * Create a map describing the signer pattern.
 	 *
 	 * @param pattern the pattern to describe
